The leucorrhea follow-up stacks screens without limit. Saving the leucorrhea item opens the question description screen on top of the profile form, and the form stays open underneath. The description screen's button then opens another profile form on top of both. Every further save and tap adds two more screens, and the user has to press back through stale forms and descriptions to leave. Each round should replace the screen it came from, so that only the current form or description stays open. Other saved items, and option values that have no description, should still just close the form.

Today `onItemSaved` has three outcomes. A null item or key finishes the activity. Any item that is not the leucorrhea `IconItem` also finishes it. The leucorrhea item asks `TaskPresenterImpl.buildLeucorrheaOptions` for the option text and tip. If that returns null, the activity is finished. Otherwise `QuestionDescriptionActivity.start` is called with an anonymous `ViewClickListener`, and in that branch the profile activity is never finished. The listener's `onViewClick` builds a fresh `ProfileRequest` with the "_" prefixed subtype and starts `ProfileActivity` again with a new `AssignmentProfileHelper`. Nothing there closes the description screen whose button was tapped.

The new helper behaves exactly like the old one, including this follow-up, so the loop can repeat. Take an assignment whose form holds the leucorrhea item, and a user who picks value "C". Under the present lines the stack after the first save is the starting screen, the form, then the description. One tap gives starting screen, form, description, form. A second save adds another description. Pressing back walks through every earlier form and description, and each of those forms still shows its old state. That is the weakness I want to remove.

The outcome I want is that each round replaces the screen it came from. After a leucorrhea save the form closes and the description takes its place. After the button tap the description closes and the new form takes its place. For the same "C" example the stack becomes starting screen plus description, then starting screen plus form, and so on, and it never grows.

For the form side, finishing the activity in every path is simpler than finishing it in three separate branches. I restructure `onItemSaved` so that the null guard finishes and returns, the leucorrhea case opens the description screen, and the method then finishes the activity unconditionally. Starting an activity and then calling `finish` on the one that started it is the normal way to replace a screen, and `canFinish` already returns true for this callback. The other branches finished the activity before, so for a key such as "ppreg_hcg", or for a leucorrhea value outside A to G where the options come back null, the visible result stays the same: the form just closes.

The listener does not have to capture the activity. I move the description logic into a private method that takes the activity and the `IconItem`, returns early when the options are null, and otherwise starts the description screen. The anonymous listener now only delegates to a second private method that reopens the profile. I keep the existing comments about `options[0]`, `options[1]` and the null result with the method that uses them, because they are still true. This keeps `onItemSaved` short and makes clear that the finish happens after the description has been started.

For the description side, the listener only has the clicked `View`. The code already uses `view.getContext()` to start the new form, so I keep that. To close the description screen I need the `Activity` behind that context. A view's context is usually the activity itself, but it can be a theme wrapper around it. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. This needs an import of `android.content.ContextWrapper`. If no activity is found, the new form still starts and nothing is finished. That matches today's behaviour instead of failing.

I considered other ways to stop the growth. One is to pass an intent flag such as clear-top. But `ProfileActivity.startProfileWithCallback` and `QuestionDescriptionActivity.start` build their own intents elsewhere, and their signatures take no flags. Another is to keep the form open and have the description finish itself and return to it. But the form would then show the old data, and the callback would not be refreshed. Finishing each screen from the point where the next one is started uses only calls the class already makes, plus `finish`, and it keeps the reopened form exactly as it is now: same token lookup at click time, same "_" prefix, same date, same name, new helper.

Some edge cases matter. The token is still read inside the click handler, so the comment about reading it on click stays true. The listener now calls an instance method of the helper, so it holds the helper and its `assignment`, as the anonymous class already did through the outer instance. It does not touch the finished profile activity, so a finished activity is not kept reachable through the description screen. `onExit` is empty, so finishing the form earlier probably has no side effect there, though `ProfileActivity` may do its own work on finish, and that is worth checking.

There is one behaviour change a user will notice. Pressing back on the description screen now returns to whatever screen started the profile form, not to the form that was just saved. I think this is the right result: the item was already saved, and the old form was the stale screen being removed. The class comment at the top describes the old flow as finishing or opening a description, and as a reopen without closing. I rewrite it to say that the form always finishes and that the button replaces the description screen.

Nothing outside this class needs to change. The only external construction, `new AssignmentProfileHelper(assignment)` in `TaskPresenterImpl`, uses the same constructor, and every `ProfileCallback` method keeps its signature. The new methods are private, and the `assignment` field is untouched.

A test should pin down several things. Saving the leucorrhea item with a valid value starts the description screen and finishes the profile activity. A value that yields null options only finishes the activity. A null item and a non-leucorrhea key each finish the activity once. Clicking the description button starts `ProfileActivity` with the "_" prefixed subtype and finishes the activity found behind the view's context, including when that context is a wrapper. When the context has no activity behind it, the form still starts and nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Implements the profile form's callback for one assignment, and a profile screen is started with
  * it for that assignment. It supplies a header holding the assignment's tip, and a footer only for
- * two pre-pregnancy profile subtypes. When a form item is saved, it either finishes the activity
- * or, for the leucorrhea item, opens a question description screen. That screen's button reopens
- * the same profile form with a fresh helper. The option text and tip come from
+ * two pre-pregnancy profile subtypes. When a form item is saved, it always finishes the activity,
+ * and for the leucorrhea item it first opens a question description screen that takes the form's
+ * place. That screen's button reopens the same profile form with a fresh helper and closes the
+ * description screen, so repeated rounds leave one screen behind. The option text and tip come from
  * TaskPresenterImpl.buildLeucorrheaOptions.
  */
 package com.sellarel.cloud.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,36 +76,69 @@
     @Override
     public void onItemSaved(final Activity activity, FormItem item) {
         // A null item or key leaves nothing to follow up, so the activity is finished right away.
-        if (item == null || item.getKey() == null)
+        if (item == null || item.getKey() == null) {
             activity.finish();
-        else if (item instanceof IconItem
+            return;
+        }
+        if (item instanceof IconItem
                 && TextUtils.equals(item.getKey(), "ppreg_leucorrhea")) {
-            // options[0] is the chosen option's text, which may be null when the item has fewer
-            // options. options[1] is the tip. The whole result is null for values outside A to G.
-            String[] options = TaskPresenterImpl.buildLeucorrheaOptions(activity.getBaseContext(), (IconItem) item);
-            if (options == null) activity.finish();
-            else
-                QuestionDescriptionActivity.start(activity, options[0], options[1], new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        // The token is read when the button is clicked, not when the description
-                        // screen opened.
-                        String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-                        // The "_" prefix matches openProfile in TaskPresenterImpl, so subtype
-                        // "ppreg_hcg" requests "_ppreg_hcg" again.
-                        ProfileRequest request = new ProfileRequest(token, "_" + assignment.getSubType());
-                        request.setDate(DateUtils.getCurrentDate());
-                        // A new helper for the same assignment makes the reopened form behave the
-                        // same, including this leucorrhea follow-up.
-                        ProfileActivity.startProfileWithCallback(view.getContext(), assignment.getName(), request,
-                                new AssignmentProfileHelper(assignment));
-                    }
-                });
+            openLeucorrheaDescription(activity, (IconItem) item);
+        }
+        // Every path ends the form. When the description screen opens, it takes the form's place
+        // instead of stacking on top of it.
+        activity.finish();
+    }
 
-        } else activity.finish();
+    /**
+     * Opens the question description screen for the chosen leucorrhea option. Nothing opens when
+     * the option has no description, and the caller finishes the form either way.
+     */
+    private void openLeucorrheaDescription(Activity activity, IconItem item) {
+        // options[0] is the chosen option's text, which may be null when the item has fewer
+        // options. options[1] is the tip. The whole result is null for values outside A to G.
+        String[] options = TaskPresenterImpl.buildLeucorrheaOptions(activity.getBaseContext(), item);
+        if (options == null) return;
+        QuestionDescriptionActivity.start(activity, options[0], options[1], new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                reopenProfile(view);
+            }
+        });
     }
 
     @Override
     public void onExit() {
     }
+
+    /**
+     * Starts the same profile form again from the description screen's button, then closes the
+     * description screen so that it is replaced rather than left underneath the new form.
+     */
+    private void reopenProfile(View view) {
+        Context context = view.getContext();
+        // The token is read when the button is clicked, not when the description screen opened.
+        String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+        // The "_" prefix matches openProfile in TaskPresenterImpl, so subtype
+        // "ppreg_hcg" requests "_ppreg_hcg" again.
+        ProfileRequest request = new ProfileRequest(token, "_" + assignment.getSubType());
+        request.setDate(DateUtils.getCurrentDate());
+        // A new helper for the same assignment makes the reopened form behave the
+        // same, including this leucorrhea follow-up.
+        ProfileActivity.startProfileWithCallback(context, assignment.getName(), request,
+                new AssignmentProfileHelper(assignment));
+        Activity description = findActivity(context);
+        if (description != null) description.finish();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
